When switching to another child account fails, the app gives no sign of it. The long-press on the name label comes back, but the user is never told that the switch did not happen or why. When the chosen index has no matching entry in the session's account list, the failure is only a generic null-reference error. That message says nothing about the account.

A failed switch should show a short on-screen message with the reason. A bad index should produce a message that names the index and how many accounts exist. The successful path should behave as it does today.

Today `onSuccess` reads the response, takes `Session.getData().accounts` and goes straight to `jSONArray.optJSONObject(this.index.element).optString("name")`. Any exception is caught at the bottom. Its message, or its `toString()` when it has none, goes to `onError`. `onError` then only puts the long-click listener back on the `mainBottomName` view inside `runOnUiThread`. The message it receives is checked for null and then dropped. The whole failure path is silent: the label keeps the old name and the user has no way to tell a slow network from a rejected switch.

Two gaps follow from this, and both are about telling the user what went wrong.

The first is that the message is never shown. The fix belongs in `onError`, because every failure already arrives there. That covers failures reported by the request layer and exceptions caught in `onSuccess`. A short `Toast` built on the activity is the lightest way to surface it. It needs no layout or resource changes, and it goes inside the existing UI-thread runnable, right after the listener is restored. That keeps the order: switching is re-enabled first, then the reason is shown. I copy `errorMsg` into a final local so the anonymous `Runnable` can read it without relying on effectively-final capture. The catch block already guarantees a non-null string. An exception built with an empty message would still produce an empty toast, so I show nothing when the text is empty.

The second gap is the wording of the most likely data failure. On Android, `optJSONObject` returns null when the index is outside the array, and also when that element is not an object. The chained `optString` then throws a NullPointerException. Its message is probably a generic "null object reference" text or nothing at all, so the toast would be meaningless. I check the bounds explicitly before reading. An out-of-range index throws an `IndexOutOfBoundsException` that names the index and `jSONArray.length()`. A null element throws an `IllegalStateException` naming the index. Both are thrown before `PrefsStore.putValue`, exactly where the NPE fires today, so no half-written preferences appear. Both still flow through the existing catch into `onError`.

I considered showing these messages straight from `onSuccess` instead of throwing. That would split the feedback over two places, and requests that fail in the network layer would stay silent. Keeping `onError` as the single place that talks to the user is simpler. I also considered a confirmation toast on success. The name label already changes to the new child's name, which is feedback enough, so success stays untouched.

The new code needs two imports: `android.widget.Toast` from the platform the file already builds on, and `org.json.JSONObject` for the local holding the chosen entry. The header comment says `onError` only restores the handler. That stops being true, so I reword it to mention the message and the index check. The comment above the name lookup stays accurate.

Here are two examples. First, the account list has 2 entries and the holder carries 3. Today `optJSONObject(3)` returns null, `optString` throws a NullPointerException, and `onError` silently restores the listener. With the change, the bounds check throws and the catch passes "Account index 3 is out of range for 2 accounts" to `onError`. The listener comes back and that text appears as a short toast. Preferences are untouched in both cases. Second, the list has 2 entries and the index is 1. Both versions read the entry's name, store the index and name, reload login info and update the label. The new checks pass without effect.

A test should cover four cases with a stubbed session list: an index equal to the list length, a negative index, and an index whose element is not a JSON object. In each, no preference is written and `onError` gets the descriptive text. The fourth case is an empty error string: the listener is still restored and no toast is shown.

@@ -3,12 +3,14 @@
  * that method filled. On success it reads the response, stores the chosen index and that account's
  * name in preferences, and reloads the login info. It then updates the session and, on the UI
  * thread, re-runs login in the list page if shown, refreshes the name label and restores the
- * long-click handler. Any exception in that path is passed to onError. onError only restores the
- * handler, so the user can try again.
+ * long-click handler. An index with no matching account is reported with a message naming the
+ * index. Any exception in that path is passed to onError. onError restores the handler, so the
+ * user can try again, and shows the failure message in a short toast.
  */
 package we.jay.zhixue.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import we.jay.zhixue.JayApplication;
 import we.jay.zhixue.R;
@@ -47,12 +50,17 @@
     @Override // we.jay.zhixue.callback.ResultCallback
     public final void onError(String errorMsg) {
         Intrinsics.checkParameterIsNotNull(errorMsg, "error");
+        final String shownMsg = errorMsg;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 // Re-enable switching after a failed request
                 ((AppCompatTextView) SwitchAccountCallback.this.activity.findViewCached(ResourceIds.ViewIds.mainBottomName))
                         .setOnLongClickListener(SwitchAccountCallback.this.activity);
+                // Tell the user why the switch did not happen; an empty message has nothing to say.
+                if (shownMsg.length() > 0) {
+                    Toast.makeText(SwitchAccountCallback.this.activity, shownMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -70,7 +78,18 @@
             }
             // The name of the account at the same index switchChild sent, so the stored name
             // matches the requested child.
-            String optString = jSONArray.optJSONObject(this.index.element).optString("name");
+            int chosen = this.index.element;
+            // Checked before anything is stored, so a bad index leaves the preferences untouched
+            // and reaches onError with a message that names the account.
+            if (chosen < 0 || chosen >= jSONArray.length()) {
+                throw new IndexOutOfBoundsException("Account index " + chosen + " is out of range for "
+                        + jSONArray.length() + " accounts");
+            }
+            JSONObject account = jSONArray.optJSONObject(chosen);
+            if (account == null) {
+                throw new IllegalStateException("Account " + chosen + " has no details");
+            }
+            String optString = account.optString("name");
             Context context = this.activity;
             String string = this.activity.getString(R.string.keyLoginNumber);
             Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.keyLoginNumber)");
